The clock checks and the always-failing methods do more work per call than their result needs, which matters when they are called repeatedly. A clock check usually reads the system clock three times to compare two moments, and the extra read can make it report forward movement when the first two readings were equal. The failing methods throw and catch an exception internally before throwing the real one. Each check should cost two clock reads and judge only those, so ties are always reported. Verdict texts, exception type, message and cause must stay the same.

The three clock checks, checkClockSteady, checkClockOrder and checkClockForward, share one body. Each stores System.currentTimeMillis() in t0, calls it again inside the first condition, and calls it once more inside the equality test. Only the backwards verdict gets by with two reads. The other two verdicts always pay for three, although the question being asked concerns just two moments: a baseline and a later one.

The third read is wasteful and also changes the answer. The first condition judges one reading and the equality test judges another, so the printed verdict can describe a combination of readings that no single comparison saw. The comment in checkClockSteady already admits that a tie can be missed if the clock ticks between the second and third reads. The cost and the inaccuracy have one cause: the later reading is never kept.

Take readings of 1000, 1000 and 1001. Today the first condition asks whether 1000 is below 1000 and fails, the equality test then sees 1001 and fails too, and the method prints "Ok, time still moving forward". If the second reading is held in t1, the pair is 1000 and 1000, the equality test succeeds, and the output is "Time stood still!" after two reads. That is the correct statement about the first two readings, and the tick that follows no longer matters.

An ordinary forward step keeps its verdict. With a baseline of 1000 and every later reading at 1001, the present code reads the clock three times and prints the forward message; with t1 it reads twice and prints the same text. A step back, say 1000 then 998, satisfies the first condition in both versions and prints "Time travelling, woo hoo!" after two reads. So the saving falls on the tie and forward outcomes, and the backwards path costs what it does now.

There is a rarer case in the other direction. With readings of 1000, 1005 and then 1000 because the system clock was adjusted, the present code prints "Time stood still!", even though its second reading had moved on. Judging only the first pair gives the forward message. I accept that difference, because the verdict then always matches the two values it was computed from. Together with the missed tie, it is the kind of change a caller could notice in the output, and the request for ties to be judged on two readings covers it.

I considered simply adding a t1 local to each of the three methods and leaving the conditions where they are. That fixes the reads, but it keeps three copies of a comparison that has already gone wrong in the same way three times. I prefer to take the two readings in each check and pass them to one small static method, printClockVerdict, that holds the comparisons and the three messages. Because it receives plain long values, it has no means of reading a fresh one by accident unless somebody deliberately puts a clock call back in.

The readings themselves stay in the checks, on two consecutive statements, and are not moved into the shared method. That keeps the interval between them as short as Java source allows, with no string work or output between baseline and comparison. Switching to System.nanoTime would give finer resolution, but it is the wrong clock here: it is meant to be monotonic, so the backwards verdict would lose its meaning, and ties would become much rarer. The millisecond wall clock is what these checks are about.

The two failing methods have a similar redundancy. rethrowFailureAlpha and rethrowFailureBeta each create a checked Exception with the message Failed, throw it, catch it in the same statement, and wrap it in a RuntimeException. The inner throw informs nobody, since the handler sits right beside it. The cause can be handed straight to the RuntimeException constructor, which removes the throw and the handler dispatch from every call.

What a caller catches from them is unchanged. The RuntimeException built from a cause takes its message from that cause, so it still reads java.lang.Exception: Failed, and getCause still returns an Exception whose message is Failed. Both objects are still created inside the same method, so both stack traces still start there. I deliberately do not suppress the stack trace of the cause, even though filling in traces is probably the larger share of the expense, because that would take away information a caller can print today.

I do not want to overstate the gain. A clock read is cheap, and writing a line to the console probably outweighs it in the clock checks, while the failing methods still pay for two stack traces. Still, the work being dropped has no use at all, it recurs on each affected call, and the clock half of it also makes the answer wrong at a millisecond boundary. I see no reason to go further, for instance by buffering output, which could alter when a line appears.

Some comments have to follow the code. The one in checkClockSteady describes a third read and a missed tie, and both statements become false. The one in rethrowFailureAlpha speaks of creating and catching in the same statement, which no longer happens. The opening comment talks of successive readings, and it is worth saying there that a check takes exactly two and that the comparison is shared, while the point about having no fields and not depending on call order continues to hold.

A test should pin the comparison with fixed values instead of racing the real clock. Making printClockVerdict package-private allows that: capture System.out and expect the standstill text for 1000 and 1000, the forward text for 1000 and 1001, and the backwards text for 1000 and 999. For the failing methods, a test should assert the RuntimeException class, its full message, and the class and message of its cause. The clock checks themselves can only be tested loosely, by asserting that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Groups three kinds of method. Static greeters print Hello. Clock probes either return a new Date
- * or compare successive System.currentTimeMillis readings and print a verdict. Two methods always
- * throw. Everything else is a no-op or an empty loop. There are no fields, so each instance method
- * is independent of the others and of call order; the only effects are console output, a returned
+ * or take exactly two System.currentTimeMillis readings and print a verdict on that pair; the
+ * comparison itself is shared by all of them in printClockVerdict. Two methods always throw.
+ * Everything else is a no-op or an empty loop. There are no fields, so each instance method is
+ * independent of the others and of call order; the only effects are console output, a returned
  * Date or a thrown RuntimeException.
  */
 package app.timing7;
@@ -39,29 +40,27 @@
 
    public void checkClockSteady()
    {
-      // t0 is the baseline. The next condition reads the clock again, and the equality test in the
-      // else branch reads it a third time. A tie can therefore be missed if the clock ticks
-      // between the second and third reads.
+      // t0 is the baseline and t1 the only later reading. They are taken back to back and the
+      // verdict rests on these two values alone, so a tick after the second read cannot hide a
+      // tie.
       long t0 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long t1 = System.currentTimeMillis();
+      printClockVerdict(t0, t1);
    }
 
    public void checkClockOrder()
    {
       long t0 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long t1 = System.currentTimeMillis();
+      printClockVerdict(t0, t1);
    }
 
    public void rethrowFailureAlpha()
    {
-      // The checked Exception is created and caught in the same statement and then wrapped.
-      // Callers receive an unchecked RuntimeException whose cause carries the message Failed, and
-      // the method never returns normally.
-      try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+      // The checked Exception is never thrown itself; it is only created to serve as the cause, so
+      // each call pays for a single throw. Callers receive an unchecked RuntimeException whose
+      // cause carries the message Failed, and the method never returns normally.
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public Date sampleDate()
@@ -77,14 +76,30 @@
    public void checkClockForward()
    {
       long t0 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long t1 = System.currentTimeMillis();
+      printClockVerdict(t0, t1);
+   }
+
+   /**
+    * Prints one verdict line for a pair of clock readings in epoch milliseconds, t0 being the
+    * earlier read and t1 the later one. It never reads the clock itself: the callers take both
+    * readings, which keeps a check at two reads whichever verdict is printed. Equal readings
+    * always count as a standstill.
+    */
+   static void printClockVerdict(long t0, long t1)
+   {
+      if (t1 < t0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t1 == t0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
    }
 
    public void rethrowFailureBeta()
    {
-      try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void spinLongAlpha()
